Looking up a TCKKAPIError by its numeric code is awkward today. getError is an instance method, so a caller has to pick some unrelated constant just to call it. The lookup also relies on every code being unique, but nothing checks this. A duplicate code added later would silently make one constant unreachable. The lookup should be callable on the type itself, and duplicate codes should be caught as soon as the enum loads.

The enum pairs each constant with an int errorCode, and getError(int) scans values() and returns the first constant whose code matches, or null. The method is declared without static. So the only way to use it is through some constant, for example TCKKAPIError.GeneralException.getError(2003), and the receiver plays no part in the result. Its own doc comment points this out. The field comment also states the rule the lookup depends on: codes must be unique because the first match wins. That rule is only a comment. If a maintainer later adds a constant reusing, say, 9015, then getError(9015) keeps returning UnknownErrorException. The new constant could never be found by code, and nothing would report it.

For the receiver problem, the natural fix is to declare getError static. It stays source compatible. A call through a constant still compiles and still returns the same value, because the method never used this. Known callers only use the constants and getErrorCode() through TCKKAPIException, and none of that changes. I keep the method name and signature. I also keep the null return for unknown codes, so getError(1008) still gives null, and callers that probably test for null keep working.

For uniqueness, I considered building a lookup map. That adds state the enum does not need and does nothing about duplicates. Instead I add a static initializer after the field. It compares every pair of constants and throws ExceptionInInitializerError naming both constants and the shared code. Enum constants are set up before later static initializers run, so values() and each errorCode are ready by then. With thirty-eight constants, the pairwise loop costs nothing, and it needs no import. The throw is conditional, so the initializer can still complete normally and compiles. Because the check runs when the class loads, a duplicate fails the first test that touches any error constant instead of silently shadowing a lookup. I also make errorCode final, since it is only assigned in the constructor.

The comments need updating. The field comment should say that uniqueness is now checked at class initialisation. The getError comment currently says the method is not static, which would become false, so it should describe the static call instead.

A test should check that TCKKAPIError.getError(2003) returns CVCVerificationException, that getError(1008) returns null, and that for every constant c, getError(c.getErrorCode()) == c. That last check only holds when codes are unique, and the initializer now guarantees it. Today TCKKAPIError.GeneralException.getError(2003) gives CVCVerificationException, and afterwards TCKKAPIError.getError(2003) gives the same. A duplicate 9015 today leads to a silently unreachable constant. Afterwards it causes an ExceptionInInitializerError whose message names UnknownErrorException and the new constant.

@@ -60,9 +60,21 @@
 	/**
 	 * Codes must stay unique, because getError returns the first constant whose code matches. The
 	 * thousands digit groups them: 1xxx device, 2xxx TCKK, 3xxx vendor, 4xxx ASN.1, 5xxx reader
-	 * and secure channel, 9xxx misc.
+	 * and secure channel, 9xxx misc. Uniqueness is checked when the enum is initialised.
 	 */
-	private int errorCode ;
+	private final int errorCode ;
+	
+	static {
+		TCKKAPIError[] errors = values() ;
+		for (int i = 0 ; i < errors.length ; i++) {
+			for (int j = i + 1 ; j < errors.length ; j++) {
+				if (errors[i].errorCode == errors[j].errorCode) {
+					throw new ExceptionInInitializerError("Duplicate error code " + errors[j].errorCode
+							+ " for " + errors[i].name() + " and " + errors[j].name()) ;
+				}
+			}
+		}
+	}
 	
 	TCKKAPIError(int errorCode) {
 		this.errorCode = errorCode ;
@@ -73,10 +85,10 @@
 	}
 	
     /**
-     * Linear scan over values(). An unknown code such as 1008 returns null. The method is not
-     * static, so any constant can serve as the receiver.
+     * Linear scan over values(). An unknown code such as 1008 returns null. The method is static,
+     * so it is called as TCKKAPIError.getError(code); calls through a constant still compile.
      */
-    public TCKKAPIError getError(int errorcode) {
+    public static TCKKAPIError getError(int errorcode) {
         TCKKAPIError[] errors = TCKKAPIError.values() ;
         for(TCKKAPIError tckkOperationalError : errors) {
             if (tckkOperationalError.getErrorCode() == errorcode) {
